The filter bar of the fabric stock-in list has two rough edges. After a factory, fabric factory or fabric is picked, the label changes, but the list still shows the old results until the user taps query. That makes the screen look filtered when it is not. Once a filter is chosen, there is also no way to drop it again. Picking something new or clearing every filter needs many taps or is not possible at all.

Wanted: the list reloads by itself when a picked filter really changes the query. A long press on a filter clears that filter. A long press on the query button clears all the pickers and the search text. A factory that was fixed automatically must stay fixed.

Today the fragment keeps its query state in a set of public fields: fabricId, fabricName, fabricFactoryId, fabricFactoryName, factoryId and factoryName. Each has a TextView that shows it. The pickers are opened from onViewClick with request codes 20, 6 and 7. Their results land in onActivityResult, where each branch writes the fields and the labels. None of those branches touches pageRequest. The only paths that reload the list are the query button, onRefresh and bindData through reloadList, and refreshWithNewRequest and the request code 10 branch, which call pageRequest.refresh(). So after a pick, the label and the list disagree until the user taps query.

Clearing is just as thin. The fabric factory branch empties the factory when the picker returns an empty name, and it always drops the fabric. The fabric can only be replaced, never emptied. The factory branch only runs when the returned string is not empty, so the factory filter can only be replaced as well. Nothing lets the user go back to an unfiltered list short of leaving the screen.

The same assignments are also scattered and partly redundant. Request code 6 sets fabricFactoryText in both arms of its if and then sets it a third time right after. Request code 7 updates the factory only when a parent id came back, but always rewrites both labels. I want one place per filter that decides the new values, updates the label and tells me whether the query really changed. That answer is what the auto-reload needs. So I introduce three small methods: applyFabricFactoryFilter, applyFabricFilter and applyFactoryFilter. Each returns a boolean meaning "the query is different now".

Comparing the old and new values needs care, because the fields mix null and the empty string. fabricFactoryId is set to null on clearing. fabricId is set to "" after a factory change. factoryId defaults to "". A plain TextUtils.equals would report null versus "" as a change and cause a pointless reload. A private sameFilterValue helper treats both as the same empty selection. It only decides whether to reload. The stored values keep exactly the forms the current code writes, because they go into the request body through putBody. I don't want to change what the server receives, so applyFactoryFilter stores the joined id and name from request code 20 unchanged, null included.

applyFabricFactoryFilter keeps the present rules. An empty name means no factory, so the id becomes null. The fabric is always dropped because it belonged to the previous factory. It reports a change when the factory id differs or when a fabric was selected, since dropping the fabric also changes the query. applyFabricFilter mirrors request code 7: the factory is taken over only when a parent id came back, then both labels are written. It reports a change when the fabric id differs or the adopted factory differs.

With those in place, onActivityResult calls reloadIfChanged for codes 6, 7 and 20. This only calls reloadList when the method returned true. I prefer reloading over just marking the query button as stale. reloadList already does the full reset: setup with true, refreshThen, and clearing the header text. The user would tap the button anyway, so reloading saves a tap and cannot show stale data. Reloading on every result, changed or not, would be simpler. But re-picking the same fabric factory with no fabric selected would fire a request with a loading dialog for nothing, so the boolean is worth keeping.

For clearing I use long presses on the existing views. The layout has no reset button, and a new view would need layout and resource work outside this class. A long press on tvFabricFactory clears the factory and, by the existing rule, the fabric. A long press on tvFabric clears only the fabric and leaves its factory. A long press on tvFactory clears the factory filter. A long press on btn_query runs clearFilters. That clears both fabric filters, the factory when allowed, and the search text, and reloads if anything changed. All of this is wired in bindFilterClearing, which bindData calls right after setClickListeners. That only sets click listeners, so the long-press listeners probably do not interfere with it.

The factory filter needs two guards. When the config holds exactly one root and no factory was passed in, the runAfterLoad block fixes the factory to that root and removes the click listener. Clearing it by long press would undo that choice, and the user could not re-pick it. So that block now also sets a new factoryLocked field and removes the long-press listener. The other case is a hidden factory view when the switch is on. Then factoryId is not sent in the query, but it is still forwarded to the detail page in openDetail. A factory handed in through routing must not be wiped silently there. canClearFactory therefore requires both "not locked" and "factoryText is visible". The factory long press returns false when clearing is not allowed, so the press is not consumed.

Dates stay out of this. The date pickers are built by DateUtils2, and there is no hook here that says when their values change. A cleared date would also send an empty string where a date text is sent today, and I can't be sure the server accepts that. The query button keeps its click behaviour, so loadTab, which calls performClick on it, is unaffected.

An example with the current lines: fabric factory A and fabric F are selected, and the user picks fabric factory B. fabricFactoryId becomes B's id, fabricId becomes "" and the labels update, but the list still shows A and F records. With the new lines, applyFabricFactoryFilter sees the id differ, returns true, and reloadList runs with fabricFactoryId set to B and fabricId set to "". A second example: no fabric is selected, and the user picks A again while A is already selected. The id is unchanged and fabricId is "", so the method returns false. There is no reload, which matches today's "nothing happens".

A third case is a long press on query with fabric factory A, no fabric, a locked factory and the search text "  ". applyFabricFactoryFilter returns true because A is cleared. The factory is skipped because factoryLocked is true. The search text trims to empty, so it does not count as a change on its own, but the field is still blanked. One reload runs with fabricFactoryId null and the locked factoryId intact.

Pending scans are not affected. finishPendingScan still runs in the page callback, and the new reloads go through the same reloadList. Callers that read pageRequest, such as the tab test that adds a record through pageRequest.addItem and addData, see no difference. The public fields keep their names and types. The only new public field is factoryLocked, and the new methods are only additions.

A test should pin down several things. A fabric factory result that changes the id reloads, and one that repeats it does not. A fabric factory change always empties fabricId and the fabric label. A fabric result carrying a parent id replaces the factory. A factory long press does nothing when the single-root lock is set or the factory view is hidden. A query long press clears the two fabric filters and the search text, and clears the factory only when allowed. Comparisons of null and "" must not count as a change.

@@ -97,6 +97,8 @@
     public String factoryId = "";
 
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
+    // True when the factory was fixed automatically (single root) and must not be cleared by the user
+    public boolean factoryLocked = false;
 
 
     @Override
@@ -157,6 +159,7 @@
                 R.id.tvFactory,
                 R.id.tvFabricFactory, R.id.tvFabric, R.id.btn_query
         });
+        bindFilterClearing();
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
@@ -177,6 +180,8 @@
                                     factoryName = roots.get(0).name;
                                     factoryId = roots.get(0).idString;
                                     factoryText.setOnClickListener(null);
+                                    factoryLocked = true;
+                                    factoryText.setOnLongClickListener(null);
                                 }
                             } else {
                                 factoryText.setText(factoryName);
@@ -322,6 +327,111 @@
         });
     }
 
+    public void reloadIfChanged(boolean changed) {
+        if (changed) {
+            reloadList();
+        }
+    }
+
+    // Treats null and "" as the same empty selection when comparing filter values
+    private static boolean sameFilterValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    // Sets the fabric factory filter; the selected fabric belonged to the previous factory and is always dropped.
+    // Returns true when the query actually changes.
+    public boolean applyFabricFactoryFilter(String id, String name) {
+        boolean hasFactory = !TextUtils.isEmpty(name);
+        String newId = hasFactory ? id : null;
+        boolean changed = !sameFilterValue(fabricFactoryId, newId) || !TextUtils.isEmpty(fabricId);
+        fabricFactoryId = newId;
+        fabricFactoryName = hasFactory ? name : null;
+        fabricFactoryText.setText(hasFactory ? fabricFactoryName : "");
+
+        fabricId = "";
+        fabricName = "";
+        fabricText.setText("");
+        return changed;
+    }
+
+    // Sets the fabric filter; a returned parent replaces the fabric factory filter.
+    // Returns true when the query actually changes.
+    public boolean applyFabricFilter(String id, String name, String parentId, String parentName) {
+        boolean changed = !sameFilterValue(fabricId, id);
+        if (!TextUtils.isEmpty(parentId)) {
+            changed = changed || !sameFilterValue(fabricFactoryId, parentId);
+            fabricFactoryId = parentId;
+            fabricFactoryName = parentName;
+        }
+        fabricId = id;
+        fabricName = name;
+        fabricText.setText(fabricName);
+        fabricFactoryText.setText(fabricFactoryName);
+        return changed;
+    }
+
+    // Sets the factory filter. Returns true when the query actually changes.
+    public boolean applyFactoryFilter(String id, String name) {
+        boolean changed = !sameFilterValue(factoryId, id);
+        factoryId = id;
+        factoryName = name;
+        factoryText.setText(factoryName);
+        return changed;
+    }
+
+    public boolean canClearFactory() {
+        return !factoryLocked && factoryText.getVisibility() == View.VISIBLE;
+    }
+
+    // Clears the fabric factory, fabric, factory (when allowed) and search text. Returns true when the query changes.
+    public boolean clearFilters() {
+        boolean changed = applyFabricFactoryFilter(null, null);
+        if (canClearFactory()) {
+            changed = applyFactoryFilter("", "") || changed;
+        }
+        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            changed = true;
+        }
+        searchEdit.setText("");
+        return changed;
+    }
+
+    // Long-pressing a filter clears it, long-pressing the query button clears all of them;
+    // the list reloads only when the query changed
+    public void bindFilterClearing() {
+        fabricFactoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadIfChanged(applyFabricFactoryFilter(null, null));
+                return true;
+            }
+        });
+        fabricText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadIfChanged(applyFabricFilter("", "", null, null));
+                return true;
+            }
+        });
+        factoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClearFactory()) {
+                    return false;
+                }
+                reloadIfChanged(applyFactoryFilter("", ""));
+                return true;
+            }
+        });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadIfChanged(clearFilters());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onRefresh(HashMap<String, String> params) {
         reloadList();
@@ -427,31 +537,11 @@
                 String fid = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String pname = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String pid = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                if (!TextUtils.isEmpty(pid)) {
-                    fabricFactoryId = pid;
-                    fabricFactoryName = pname;
-                }
-                fabricId = fid;
-                fabricName = fname;
-                fabricText.setText(fabricName);
-                fabricFactoryText.setText(fabricFactoryName);
+                reloadIfChanged(applyFabricFilter(fid, fname, pid, pname));
             } else if (requestCode == 6) {
                 String name = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
                 String id = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
-                if (!TextUtils.isEmpty(name)) {
-                    fabricFactoryText.setText(name);
-                    fabricFactoryId = id;
-                    fabricFactoryName = name;
-                } else {
-                    fabricFactoryText.setText("");
-                    fabricFactoryId = null;
-                    fabricFactoryName = null;
-                }
-                fabricFactoryText.setText(fabricFactoryName);
-
-                fabricId = "";
-                fabricName = "";
-                fabricText.setText("");
+                reloadIfChanged(applyFabricFactoryFilter(id, name));
             } else if (requestCode == 11) {
                 if (data != null) {
                     String stringExtra = data.getStringExtra(StringFogRuntime.decode(new byte[]{}));
@@ -474,9 +564,9 @@
                     if (tags == null) {
                         tags = new ArrayList<>();
                     }
-                    factoryId = DataUtil.joinIdStrings(tags, StringFogRuntime.decode(new byte[]{}));
-                    factoryName = DataUtil.joinNameFields(tags, StringFogRuntime.decode(new byte[]{}));
-                    factoryText.setText(factoryName);
+                    String ids = DataUtil.joinIdStrings(tags, StringFogRuntime.decode(new byte[]{}));
+                    String names = DataUtil.joinNameFields(tags, StringFogRuntime.decode(new byte[]{}));
+                    reloadIfChanged(applyFactoryFilter(ids, names));
                 }
             }
         }
